Tidy up the coinflip result handling. The win branch computes the same doubled payout and its rounded text several times: for the title, the chat line, the deposit, the broadcast check and the broadcast text. Both branches also build a title and a matching chat message separately, so the wording can drift apart. The result code should calculate the payout once and build each outcome's message in one place. Everything players see must stay exactly as it is today: titles, chat lines, the amount paid and the broadcast, in the same order.

The delayed task in delayCoinflip rolls a value and compares it against the configured win chance. On a loss it sends a red title "Has perdido..." with an empty subtitle, then the same red text as a chat message. On a win it sends a green "Has ganado!" title with a blue "Ganas …$" subtitle. It then sends a chat line that glues those two pieces together with a space, deposits money*2, and broadcasts if money*2 is at least 10000.

The problem is repetition. money*2 is written five times and redondearDecimales(money * 2, 2) three times. Each branch also builds the title and the chat text as separate literals that only happen to match. If someone changes the title wording, they have to remember to change the chat line too. If someone changes the payout rule, they have to find every money*2.

I want one local for the payout, premio = money * 2, and one string for its display form, premioTexto = redondearDecimales(premio, 2) + "$". The subtitle, the deposit, the threshold check and the broadcast all read from these. The title and chat pair I want to handle with one small private helper, notificar. It takes the player, a title and a subtitle. It sends the title and subtitle, then sends the chat message as the title alone when the subtitle is empty, or as title, a space and the subtitle otherwise. That rule covers both outcomes exactly. The helper is private, so nothing outside the class sees a new name. The public signatures of delayCoinflip and redondearDecimales stay untouched, so both call sites in Command and the rounding test keep working.

I considered keeping the two send calls inline and only pulling the strings into locals. That removes the payout duplication but leaves the title/chat pairing spelled out twice, which is the part most likely to drift. I also considered rewriting redondearDecimales as a single Math.round(x * 100) / 100. That can round differently in floating point for some values, and the method is used directly by callers and by a test, so I leave it as it is.

I need to check that the output is character-for-character the same. Take a stake of 5000 on a win. Today the title is GREEN+"Has ganado!", the subtitle is BLUE+"Ganas 10000.0$", and the chat line is GREEN+"Has ganado! "+BLUE+"Ganas 10000.0$". The helper produces the chat line as GREEN+"Has ganado!" + " " + BLUE+"Ganas 10000.0$", which is the same string. The deposit is 10000.0. Since premio >= 10000 holds, the broadcast fires, and premioTexto supplies "10000.0$" exactly where number-then-"$" stood before. On a loss, the subtitle is "" and the chat text is just the red title, matching today's two calls. The order also stays the same: title, then chat, then deposit, then broadcast.

Edge cases: a stake of 4999.995 doubles to 9999.99. That stays below the broadcast threshold under both versions, because the comparison still uses the unrounded payout rather than the rounded text. A fractional stake like 12.345 gives premio 24.69, and both the subtitle and the deposit use that same premio. The comment about the stake already being withdrawn moves up with the payout computation and stays true. The broadcast threshold comment still describes the check exactly. Main.coin.remove(player) still runs after both branches.

A test can't easily cover the scheduled task without a server mock. If one exists, it should assert three things for both branches. On a win, the chat message equals the title plus a space plus the subtitle. On a loss, the chat message equals the title with an empty subtitle. The deposit equals twice the stake. The existing rounding assertion, 3.14159 to 3.14, is unaffected.

@@ -25,27 +25,33 @@
                 // 30 wins on 30 of the 100 values.
                 int value = rand.nextInt(100);
                 if(value >= Main.main.getConfig().getDouble("Coinflip.win-chance")){
-                    player.sendTitle(ChatColor.RED + "Has perdido...", "");
-                    player.sendMessage(ChatColor.RED + "Has perdido...");
+                    notificar(player, ChatColor.RED + "Has perdido...", "");
                 }else {
-                    player.sendTitle(ChatColor.GREEN + "Has ganado!", ChatColor.BLUE + "Ganas " + redondearDecimales(money * 2, 2) + "$");
-                    player.sendMessage(ChatColor.GREEN + "Has ganado! "
-                            + ChatColor.BLUE + "Ganas " + redondearDecimales(money * 2, 2) + "$");
                     // The stake was already withdrawn when the bet was placed, so paying double
                     // nets the player a gain equal to the stake.
-                    Main.econ.depositPlayer(player, money*2);
+                    double premio = money * 2;
+                    String premioTexto = redondearDecimales(premio, 2) + "$";
+                    notificar(player, ChatColor.GREEN + "Has ganado!", ChatColor.BLUE + "Ganas " + premioTexto);
+                    Main.econ.depositPlayer(player, premio);
                     // The broadcast is sent when the payout reaches 10000, for example on a stake
                     // of 5000.
-                    if(money*2 >= 10000){
+                    if(premio >= 10000){
                         Main.main.getServer().broadcastMessage(ChatColor.AQUA + player.getName()
                                 + ChatColor.GOLD + " acaba de ganar " + ChatColor.AQUA + ChatColor.BOLD
-                                + redondearDecimales(money*2, 2) + "$" + ChatColor.GOLD + " jugando al coinflip!");
+                                + premioTexto + ChatColor.GOLD + " jugando al coinflip!");
                     }
                 }
                 // This runs after both outcomes, so the next bet is not refused as still pending.
                 Main.coin.remove(player);
             }
         }, 100L);
+    }
+
+    // Shows the outcome as a title and repeats it in chat, with the subtitle appended after a space
+    private static void notificar(Player player, String titulo, String subtitulo)
+    {
+        player.sendTitle(titulo, subtitulo);
+        player.sendMessage(subtitulo.isEmpty() ? titulo : titulo + " " + subtitulo);
     }
 
     // Rounds the fractional part to the given number of decimals
